The app update lookup can return an update whose screens do not match each other. The theme and the device type are read again for every screen. If the user switches theme while the lookup runs, one screen can keep its light images and the next its dark ones. An update can even be dropped although it has images for either theme.

Every screen of every update considered in one lookup should be matched against the same theme and device type. When no update is left to consider, the display settings should still not be read. Which updates qualify should otherwise stay the same.

The lookup first reduces the remote updates to those that are not yet shown and whose version bounds fit. It then maps each remaining update through `filterScreens()`, which calls `filterScreenImages()` for every screen. That inner function calls `getCurrentAppTheme(context)` and `DeviceType.getDeviceType(context)` itself, so both values are fetched once per screen rather than once per lookup. The comment above it says as much.

`getCurrentAppTheme` takes `first()` from the display settings datastore, and that call suspends. Between two screens the coroutine can therefore be suspended, and a new theme can be stored in the meantime. The second `first()` then returns a different value from the first one, and nothing in the pipeline notices. The device type has the same weakness in principle, because it is also asked for again on every screen, though whether it can really change during a lookup depends on `DeviceType`, which I would have to check.

Take an update with two screens, each holding one light image and one dark image that fit the device. The theme is light when the first screen is filtered and dark when the second one is. Today the first screen keeps its light image and the second keeps its dark image, so the caller receives a mixed update. With a single reading taken before any screen is filtered, both screens keep the light image. If the switch lands before that reading, both keep the dark one.

The second example is worse. Suppose the first screen has only a dark image and the second has only a light one. With the same switch from light to dark, the first screen is filtered as light and ends up empty, and the second is filtered as dark and also ends up empty. The `any { it.images.isNotEmpty() }` check then rejects the update, although a steady light theme would have kept the second screen's image and a steady dark theme the first one's. With one reading, one of the two images always survives and the update passes that check.

The fix is to read both values once and let every screen use them. I want a small suspending function, `currentImageFilter()`, that reads the theme and the device type into local values and returns a predicate over `AppUpdateInfo.Image`. The predicate combines `isForTheme` and `isForDeviceType` with `&&`, which keeps the same images as the two chained `filter` calls do now. `filterScreens` takes that predicate, no longer needs to suspend, and leaves no way for a screen to fetch its own settings.

I considered reading the values at the start of `filterScreens()` instead, since that is the smaller step. It would make the screens of one update agree, but each update would still get its own reading. A lookup could then reject the first update under one theme and pick the second under another, so the choice of the first suitable update would not rest on one consistent state. Passing the theme and device type as two separate parameters would also work, but a predicate keeps the matching rule and the values it depends on in one place.

The position of the reading matters too. Today a lookup whose updates are all shown already or out of their version bounds never reaches `filterScreenImages()`, so it never touches the datastore. If I read the theme unconditionally, such a lookup would start to wait for settings it does not need. I therefore collect the candidates into a list first, return `None` when that list is empty, and only then call `currentImageFilter()`. `None` is presumably also what `asOption()` yields for the null that `firstOrNull()` gives on an empty list, so the result there should not change.

One small difference remains: a candidate with no screens at all now causes a reading of the theme, where today it causes none. Such an update is still rejected, because `any` on an empty list is false, so I do not think it deserves a special case. I also leave alone that a screen without matching images stays in an update that qualifies through another screen. That is a separate question about what the update should look like, and it has nothing to do with when the settings are read.

`toList()` still has a purpose, but the reason in the comment above the sequence no longer holds once `filterScreens` stops suspending. The list is now needed so that the emptiness check and the one suspending read can sit between the two halves of the work. I will rewrite that comment, and the one on `getCurrentAppTheme` should say why it is called only once. The constructor and `invoke()` keep their signatures, so `BibleScreenFragment`, the generated factory and the existing test class compile as before.

A test should pin down the consistency directly. It needs an update with two screens that each carry images for both themes, and a settings source that gives a different theme on a second read. The images on both screens should then belong to the same theme. A second case should use two updates, to show that the reading is shared across updates and not only across the screens of one. A third should supply only updates that are already shown and check that the result is `None` without the display settings being read.

@@ -1,7 +1,8 @@
 /*
  * Picks the first remote app update that the tracker has not yet recorded as shown, whose version
  * bounds include the running version, and which still has at least one image once each screen's
- * images are narrowed to the current theme and device type. The new-content notifications setting
+ * images are narrowed to the current theme and device type. Those two are read once per lookup, so
+ * all screens are narrowed by the same values. The new-content notifications setting
  * gates the whole lookup. The result is an Option, where None means there is nothing to show.
  */
 package com.lanmetra.esv.notifications.domain.interactor
@@ -44,18 +45,27 @@
             return None
         }
 
-        // The sequence is turned into a list before the screen filtering because filterScreens
-        // suspends, and a suspend call cannot run inside a lazy Sequence lambda.
-        return remoteDataSource
+        // The candidates are collected into a list before the screen filtering, so that the theme and
+        // device type can be read once for all of them, and only if there is a candidate at all.
+        val candidates = remoteDataSource
             .getAppUpdates()
             .asSequence()
             .filterNot { tracker.hasDisplayedAppUpdate(it.slug) }
             // only included updates which are intended for the current app version
             .filter { it.meetsVersionCriteria() }
             .toList()
+
+        // without candidates there are no images to match, so the display settings stay unread
+        if (candidates.isEmpty()) {
+            return None
+        }
+
+        val isForDisplay = currentImageFilter()
+
+        return candidates
             // exclude images which don't match the current settings & device type
             .map { appUpdateInfo ->
-                appUpdateInfo.copy(screens = appUpdateInfo.screens.filterScreens())
+                appUpdateInfo.copy(screens = appUpdateInfo.screens.filterScreens(isForDisplay))
             }
             // filter out empty updates
             .filter { appUpdateInfo -> appUpdateInfo.screens.any { it.images.isNotEmpty() } }
@@ -71,19 +81,22 @@
         return meetsMin && meetsMax
     }
 
-    private suspend fun List<AppUpdateInfo.Screen>.filterScreens() =
-        map { screen -> screen.copy(images = screen.images.filterScreenImages()) }
+    private fun List<AppUpdateInfo.Screen>.filterScreens(
+        isForDisplay: (AppUpdateInfo.Image) -> Boolean,
+    ) = map { screen -> screen.copy(images = screen.images.filter(isForDisplay)) }
 
-    // An image is kept only if it matches both the current theme and the device type, and these
-    // are read again for each screen.
-    private suspend fun List<AppUpdateInfo.Image>.filterScreenImages() =
-        getCurrentAppTheme(context)
-            .let { theme -> filter { it.isForTheme(theme) } }
-            .let { images ->
-                DeviceType.getDeviceType(context).let { type -> images.filter { it.isForDeviceType(type) } }
-            }
+    // An image is kept only if it matches both the current theme and the device type. Both are read
+    // here, before the returned check is used, so every screen of every update is matched against
+    // the same values even if the settings change during the lookup.
+    private suspend fun currentImageFilter(): (AppUpdateInfo.Image) -> Boolean {
+        val theme = getCurrentAppTheme(context)
+        val deviceType = DeviceType.getDeviceType(context)
 
-    // first() suspends until the datastore emits, then takes that current settings snapshot.
+        return { image -> image.isForTheme(theme) && image.isForDeviceType(deviceType) }
+    }
+
+    // first() suspends until the datastore emits, then takes that current settings snapshot. A later
+    // call may see another theme, so a lookup calls this only once.
     private suspend fun getCurrentAppTheme(context: Context): DisplaySettings.Theme =
         context.displaySettingsDatastore.data.first().theme
 }
